When someone keeps pulling up in the live list and the server has nothing further, the list gives no sign that it has ended. The spinner goes away and the next pull asks for yet another page. Once a later page comes back empty, the list should count as finished and stop asking. A pull-down refresh must make loading further pages possible again.

handleLiveList treats an empty or null page in two ways. On refresh it clears the rows and shows the no-content view if the adapter is then empty. On load more it does nothing beyond the hideEmptyLayout and finishRefreshLayout calls that run on every path, and its own comment says so. Meanwhile onLoadMore always goes straight on to loadLiveList. So an empty page, the one clear signal that the list is over, is thrown away, and each further pull sends one more request that will probably come back empty too.

The refresh layout library already has a state for this: RefreshLayout.setNoMoreData. With true, the layout stops firing load-more, and a footer that supports the state shows it. That suits this better than a boolean of my own checked in onLoadMore, because the user would still pull and see a spinner that I then have to finish by hand. The layout only arrives as a callback argument, so I keep the one handed to onLoadMore in a field. The base class probably holds one as well, but I prefer not to rely on its name.

I take only an empty page as the end. A page shorter than pageSize is tempting and would save one request, but nothing here promises that the server fills every page, and live items may well be filtered out of one. A null list already shares the branch with an empty one, so it ends paging too. The mark is set after finishRefreshLayout, so that the ordinary finish comes first. It still has to be checked that the base class does not reset the state itself. onRefresh lifts the mark before requesting, so even a refresh that fails leaves load more usable. It goes through the stored layout rather than its own argument, which carries no NonNull annotation. That is enough, since the mark can only ever be set on the stored one. If no load more has happened yet, the field is null and both directions do nothing.

Take 10 rows on screen and a load more that returns 0 items. Under the present lines the 10 rows stay, nothing else happens, and the next pull calls loadLiveList again. Under the new lines the 10 rows stay and the layout receives setNoMoreData(true), so the next pull makes no request. If the user then pulls down, the layout receives setNoMoreData(false) and paging works as before. An empty refresh still clears the list and shows no content, without marking an end.

A test should call onLoadMore with a mocked layout, pass an empty list to handleLiveList while isRefresh is false, and expect setNoMoreData(true) with the rows untouched. It should then call onRefresh and expect setNoMoreData(false). Two more cases are worth pinning: a non-empty later page never marks the end, and an empty page before any load more does not crash. The comment on handleLiveList says such a page changes nothing, which stops being true, so it has to be reworded as well.

@@ -44,6 +44,11 @@
      */
     public List<LiveNewBean> liveList;
     public ChannelBean channel;
+    /**
+     * The layout that asked for the latest load more, or null before the first one. It carries the
+     * no-more-data mark once a later page comes back empty.
+     */
+    private RefreshLayout loadMoreLayout;
 
     @Override
     public RecyclerView.ItemDecoration getDividerItemDecoration() {
@@ -107,13 +112,26 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // A refresh starts again from the top, so later pages may exist once more.
+        markLiveListEnded(false);
         loadLiveList();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        loadMoreLayout = refreshLayout;
         loadLiveList();
+    }
+
+    /**
+     * Sets or lifts the no-more-data mark. While it is set, the layout does not ask for further
+     * pages. Does nothing before the first load more, when no mark can have been set.
+     */
+    private void markLiveListEnded(boolean ended) {
+        if (loadMoreLayout != null) {
+            loadMoreLayout.setNoMoreData(ended);
+        }
     }
 
     @Override
@@ -125,8 +143,9 @@
 
     /**
      * Hides the empty layout and stops refresh first on every path. For example, a first page of
-     * 10 items goes to adapter.setList. A later page with 0 items on load more changes nothing, and the
-     * same 0 items on refresh clear the list and show no content.
+     * 10 items goes to adapter.setList. A later page with 0 items on load more keeps the rows and marks
+     * the list as ended until the next refresh, and the same 0 items on refresh clear the list and show
+     * no content.
      */
     public void handleLiveList(List<LiveNewBean> newsObjects) {
         hideEmptyLayout();
@@ -139,6 +158,9 @@
                 if (adapter.getItemCount() == 0) {
                     showNoContent();
                 }
+            } else {
+                // Only an empty page counts as the end; a short page may still be followed by more.
+                markLiveListEnded(true);
             }
         } else {
             if (isRefresh) {
